The holder-creating method of the feed factory has grown into one long switch where plain type-to-holder choices sit beside banner checks, an A/B switch, pooled header reuse and hand-built layout params. The same inflation call is spelled out in nearly every case, and locals from one case are in scope for the others. Rework it so that each view type reads as a single choice and the decisions behind the complicated types stand on their own. Every type must still produce the same holder, layout, size and margins as today, and existing callers must not need changes.

The switch in createViewHolder does two different jobs at once. For most types it is a lookup: type 14 means a MusicFeedHolder around item_view_follow, type 23 means a RankTopHolder around item_rank_first_to_thrid, and so on. For a handful of types it is also where a decision is made or a view is assembled, and those cases run to several lines each. Someone who wants to know which holder belongs to a type has to read past banner checks and margin arithmetic to find out.

The decision cases are 18, 19 and 15. Type 18 looks at PublishHelper.INSTANCE.getBannerInfo() and picks between two holder classes with two layouts. Type 19 looks at the consumptionScenario switch and picks between two layouts for the same EmptyWorkHolder. Type 15 asks FeedRecycledViewPool for a header holder and inflates a new one only when it gets null. None of these is complicated alone, but each interrupts the table.

The assembly cases are 16, 43 and 44. They build a view in code and then give it RecyclerView.LayoutParams by hand. They also declare locals called view, params, commonScene and sceneList directly inside the switch. Java gives a switch body one scope, so those names are visible in every later case, and a new case that wants its own view or params has to pick another name or add braces. That is a small trap that grows with each type.

The third source of noise is the inflation call. LayoutInflater.from(context).inflate(layout, parent, false) is written out again for every inflated type, and the only part that differs is the layout id. The false at the end matters: the RecyclerView attaches the item view itself, so a case that passes true by mistake would attach the view too early. At the moment that rule lives in a comment above the switch and in every copy of the call.

My plan is to keep the switch as the dispatch and make each touched case a single return. The existing code already points that way: type 17 calls getAdCardLayout() and type 1001 calls getTaogeCardLayout(), so the layout choice for those two is already outside the switch. I extend the same habit to the six longer cases, giving each a private method, and I put the inflation call in one private inflate method that takes the context, the parent and the layout id.

I consider replacing the switch with a map from type to a creator object. It would make registration uniform, but it would allocate a set of creators per factory, and most entries would be no shorter than a one-line case. It would also turn a structure the compiler checks for duplicate labels into one where a second registration silently wins. The switch is the right tool once its cases are short.

I also consider naming the numeric types while I am here. The numbers probably have names elsewhere in the program, where feed items declare their type, and a second private set in this class could drift from them. That is a separate question, so the labels stay as numbers.

Types 43 and 44 look alike, and it is tempting to fold them into one method with a height argument. They differ in the FeedFilterManager call, the holder class and the height, so only the layout-params construction would really be shared. Two short methods are easier to read than one with three varying parts. The 300 in type 44 goes straight into LayoutParams and is therefore a pixel value, not dp. That may or may not be what the design wants, but changing it would alter what users see, so I carry the number and its explanation over unchanged.

Timing is the main thing to preserve. The banner info and the A/B switch are read when a holder is created, not when the factory is built and not at bind time. Since the new methods are called from the matching case, the reads happen at the same moment. The comment about a reused holder keeping the header layout it was created with is still true, so it moves along with the check. The pool call deserves the same care: takeHeaderHolder() must run exactly once per request for type 15, since it presumably removes the holder it hands out, and the new method calls it once and keeps the result in a local.

Take type 18 with banner info present. Today the case inflates view_item_post_music_header_v2 into parent without attaching it and wraps it in a NewUserRewardHolder; with null banner info it wraps view_item_post_music_header in a QualityWorkHolder. With the new code the case returns createWorkHeaderHolder(context, parent), which makes the same null check and returns the same pair in each situation. Because the two holders are different classes, that method returns MultiTypeViewHolder<?>, like createViewHolder itself.

Take type 16 as a second example. Today a FeedMenuRecyclerView gets full width, wrap-content height and top and bottom margins of ScreenUtils.dpToPx(8f), then goes into a FeedSongListHolder. The new method performs the same steps in the same order, so the params end up identical. What changes is that view and params are now local to that method.

Callers are not affected. The program constructs this factory with no arguments, with a page source, or with a page source and a channel, and FeedAdapterV2 reads the helper back through getFeedHelper. None of that is touched, and every method I add is private. The ad holders for types 17, 38 and 39 still receive the same feedHelper field, which matters because that getter promises callers the object those holders were given.

The inflate method takes its layout id as the last argument and marks it with LayoutRes, from the same annotation package as the NonNull already imported. It gives lint a chance to notice a string or view id passed by mistake, which is worth one import now that a single method receives every id. The remark about attachToRoot moves from above the switch to that method, since the literal false now sits there and nowhere else.

A test should pin down the mapping rather than the structure. The useful checks are the holder class for each type this switch handles, both outcomes of the banner check and of the A/B switch, the params for types 16, 43 and 44, and the pool case in both directions: a pooled header comes back as the same instance, and an empty pool leads to a fresh NavigationViewHolder. It should also confirm that inflated item views have no parent when they are returned. These need an Android environment with resources, so they probably belong with instrumented or Robolectric tests.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,94 +82,128 @@
             return holder;
         }
 
-        // Inflated cases pass attachToRoot false, so parent supplies the layout params while the
-        // RecyclerView attaches the view itself.
         switch (viewType) {
             case 14:
-                return new MusicFeedHolder(context, LayoutInflater.from(context).inflate(R.layout.item_view_follow, parent, false));
+                return new MusicFeedHolder(context, inflate(context, parent, R.layout.item_view_follow));
             case 18:
-                // Read when the holder is created, not when it is bound, so a holder keeps
-                // whichever header layout it got when the RecyclerView later reuses it for the
-                // same type.
-                if (PublishHelper.INSTANCE.getBannerInfo() != null) {
-                    return new NewUserRewardHolder(LayoutInflater.from(context).inflate(R.layout.view_item_post_music_header_v2, parent, false));
-                }
-                return new QualityWorkHolder(LayoutInflater.from(context).inflate(R.layout.view_item_post_music_header, parent, false));
+                return createWorkHeaderHolder(context, parent);
             case 19:
-                // Both branches build an EmptyWorkHolder; the A/B switch only chooses which
-                // empty-state layout it wraps.
-                if (AbSwitchManager.getInstance().isSwitchOn("consumptionScenario")) {
-                    return new EmptyWorkHolder(LayoutInflater.from(context).inflate(R.layout.view_item_post_music_empty_v2, parent, false));
-                }
-                return new EmptyWorkHolder(LayoutInflater.from(context).inflate(R.layout.view_item_post_music_empty, parent, false));
+                return createEmptyWorkHolder(context, parent);
             case 23:
-                return new RankTopHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_first_to_thrid, parent, false));
+                return new RankTopHolder(inflate(context, parent, R.layout.item_rank_first_to_thrid));
             case 24:
             // Types 24 and 25 share the same holder class and layout.
             case 25:
-                return new RankNormalHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_out_of_third, parent, false));
+                return new RankNormalHolder(inflate(context, parent, R.layout.item_rank_out_of_third));
             case 1001:
                 // The layout variant follows the current font-size setting; see
                 // getTaogeCardLayout.
-                return new SimpleTaoGeFeedHolder(LayoutInflater.from(context).inflate(getTaogeCardLayout(), parent, false));
+                return new SimpleTaoGeFeedHolder(inflate(context, parent, getTaogeCardLayout()));
             case 50:
-                return new RefreshGuideHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_refresh_guide, parent, false));
+                return new RefreshGuideHolder(inflate(context, parent, R.layout.item_feed_refresh_guide));
             case 17:
-                return new SimpleFeedAdHolder(LayoutInflater.from(context).inflate(getAdCardLayout(), parent, false), feedHelper);
+                return new SimpleFeedAdHolder(inflate(context, parent, getAdCardLayout()), feedHelper);
             case 42:
-                return new TaskHolder(LayoutInflater.from(context).inflate(R.layout.layout_feed_item_task, parent, false));
+                return new TaskHolder(inflate(context, parent, R.layout.layout_feed_item_task));
             case 48:
                 // The view is built in code rather than inflated, so no layout params are taken
                 // from parent here.
                 return new FeedGuideLikeHolder(new FeedGuideLikeView(context));
             case 35:
-                return new ScanProgressHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_scanning, parent, false));
+                return new ScanProgressHolder(inflate(context, parent, R.layout.item_feed_scanning));
             case 32:
-                return new RecommendLiveHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_recommend_live_room, parent, false));
+                return new RecommendLiveHolder(inflate(context, parent, R.layout.item_feed_recommend_live_room));
             case 30:
-                return new ChannelTagGridHolder(LayoutInflater.from(context).inflate(R.layout.channel_tag_list, parent, false));
+                return new ChannelTagGridHolder(inflate(context, parent, R.layout.channel_tag_list));
             case 16:
-                // Built in code, so layout params are set by hand: full width, wrap-content height
-                // and 8dp top and bottom margins converted to pixels.
-                FeedMenuRecyclerView view = new FeedMenuRecyclerView(context);
-                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ScreenUtils.dpToPx(8f);
-                params.bottomMargin = ScreenUtils.dpToPx(8f);
-                view.setLayoutParams(params);
-                return new FeedSongListHolder(view);
+                return createSongListHolder(context);
             case 43:
-                View commonScene = FeedFilterManager.INSTANCE.createCommonSceneView(context);
-                commonScene.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new FeedFilterHolder(commonScene);
+                return createCommonSceneHolder(context);
             case 44:
-                View sceneList = FeedFilterManager.INSTANCE.createSceneListView(context);
-                // Full width and a fixed height of 300 passed straight to LayoutParams, which
-                // measures in pixels.
-                sceneList.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300));
-                return new FeedFilterViewHolder(sceneList);
+                return createSceneListHolder(context);
             case 40:
-                return new FeedGroupingNavHolder(LayoutInflater.from(context).inflate(R.layout.holder_grouping_navigation, parent, false));
+                return new FeedGroupingNavHolder(inflate(context, parent, R.layout.holder_grouping_navigation));
             case 38:
-                return new FeedAdCardAHolder(LayoutInflater.from(context).inflate(R.layout.feed_ad_card_type_a, parent, false), feedHelper);
+                return new FeedAdCardAHolder(inflate(context, parent, R.layout.feed_ad_card_type_a), feedHelper);
             case 39:
-                return new FeedAdCardBHolder(LayoutInflater.from(context).inflate(R.layout.feed_ad_card_type_b, parent, false), feedHelper);
+                return new FeedAdCardBHolder(inflate(context, parent, R.layout.feed_ad_card_type_b), feedHelper);
             case 45:
                 return new PublishDraftSimplyHolder(context);
             case 15:
-                // A header holder is taken from the shared pool first; a new one is inflated only
-                // when the pool returns null.
-                NavigationViewHolder holderCache = FeedRecycledViewPool.getInstance().takeHeaderHolder();
-                if (holderCache == null) {
-                    return new NavigationViewHolder(LayoutInflater.from(context).inflate(R.layout.header_feed_nav, parent, false));
-                }
-                return holderCache;
+                return obtainNavigationHolder(context, parent);
             case 27:
-                return new CityHolder(LayoutInflater.from(context).inflate(R.layout.header_feed_location, parent, false));
+                return new CityHolder(inflate(context, parent, R.layout.header_feed_location));
             default:
                 // Any view type handled by neither the common factory nor this switch stops here
                 // with the type in the message.
                 throw new IllegalArgumentException("not support type: " + viewType);
         }
+    }
+
+    /**
+     * Type 18. The banner info is read when the holder is created, not when it is bound, so a
+     * holder keeps whichever header layout it got when the RecyclerView later reuses it.
+     */
+    private MultiTypeViewHolder<?> createWorkHeaderHolder(Context context, ViewGroup parent) {
+        if (PublishHelper.INSTANCE.getBannerInfo() != null) {
+            return new NewUserRewardHolder(inflate(context, parent, R.layout.view_item_post_music_header_v2));
+        }
+        return new QualityWorkHolder(inflate(context, parent, R.layout.view_item_post_music_header));
+    }
+
+    /**
+     * Type 19. Both branches build an EmptyWorkHolder; the A/B switch only chooses which
+     * empty-state layout it wraps.
+     */
+    private EmptyWorkHolder createEmptyWorkHolder(Context context, ViewGroup parent) {
+        if (AbSwitchManager.getInstance().isSwitchOn("consumptionScenario")) {
+            return new EmptyWorkHolder(inflate(context, parent, R.layout.view_item_post_music_empty_v2));
+        }
+        return new EmptyWorkHolder(inflate(context, parent, R.layout.view_item_post_music_empty));
+    }
+
+    /**
+     * Type 16. Built in code, so layout params are set by hand: full width, wrap-content height
+     * and 8dp top and bottom margins converted to pixels.
+     */
+    private FeedSongListHolder createSongListHolder(Context context) {
+        FeedMenuRecyclerView view = new FeedMenuRecyclerView(context);
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dpToPx(8f);
+        params.bottomMargin = ScreenUtils.dpToPx(8f);
+        view.setLayoutParams(params);
+        return new FeedSongListHolder(view);
+    }
+
+    /**
+     * Type 43. Full width and wrap-content height, set by hand.
+     */
+    private FeedFilterHolder createCommonSceneHolder(Context context) {
+        View commonScene = FeedFilterManager.INSTANCE.createCommonSceneView(context);
+        commonScene.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new FeedFilterHolder(commonScene);
+    }
+
+    /**
+     * Type 44. Full width and a fixed height of 300 passed straight to LayoutParams, which
+     * measures in pixels.
+     */
+    private FeedFilterViewHolder createSceneListHolder(Context context) {
+        View sceneList = FeedFilterManager.INSTANCE.createSceneListView(context);
+        sceneList.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300));
+        return new FeedFilterViewHolder(sceneList);
+    }
+
+    /**
+     * Type 15. A header holder is taken from the shared pool first; a new one is inflated only
+     * when the pool returns null.
+     */
+    private NavigationViewHolder obtainNavigationHolder(Context context, ViewGroup parent) {
+        NavigationViewHolder holderCache = FeedRecycledViewPool.getInstance().takeHeaderHolder();
+        if (holderCache == null) {
+            return new NavigationViewHolder(inflate(context, parent, R.layout.header_feed_nav));
+        }
+        return holderCache;
     }
 
     /**
@@ -215,6 +250,14 @@
     }
 
     /**
+     * Inflates an item view with attachToRoot false, so parent supplies the layout params while
+     * the RecyclerView attaches the view itself.
+     */
+    private View inflate(Context context, ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
      * Exposes the helper shared with this factory's ad holders, so callers act on the same object
      * those holders received.
      */
